In the module picker, the only way to try a different template is to tap it in the current category's list. On the pad, people often want to go through the templates one after another with next/previous controls and watch each one apply, and the presenter offers nothing for that. Moving one entry forward or back in the current category should choose that entry, post it as usual and move the highlight to it. The view also needs a way to tell whether such a move is possible, so it can disable its controls. Wrapping past either end of the list should be on by default and possible to turn off.

Right now the presenter learns about a choice from a category list only through handleModuleUse, which the view calls with the tapped bean. That method compares the bean's id with mCurrentId and does nothing if they match. Otherwise it records the bean and its id, marks the matching entry of the list it was given, asks the view to show loading and posts a ModuleHolder on the default EventBus. Nothing in the presenter can work out "the entry after the chosen one", so the view would have to rebuild that logic from the list it holds. That logic depends on the presenter's private mCurrentId, and on the rule that -1 means the auto-match entry at index 0.

The presenter already holds everything a step needs. mCurrentTypeBean is the category on screen. mModuleListCache holds each category's list under its id. mCurrentId names the chosen module, and -1 stands for the auto-match entry. So stepping belongs here and should go through handleModuleUse. That way it records the choice, posts the event and logs the name exactly as a tap does.

I split the work into three private helpers and a few public entry points. getCurrentModuleList returns the cached list of the current category, or null when no category has been chosen yet or its list has not arrived. findStepTarget takes that list and a step of +1 or -1 and returns the index the step would reach, or -1 when there is nothing to move to. stepModule uses the target and returns whether a new module was chosen. The public selectNextModule and selectPreviousModule are thin calls to stepModule. hasNextModule and hasPreviousModule run the same findStepTarget and only compare the result with -1, so the answer the view gets for its buttons cannot disagree with what a step would do.

To find the current index, findStepTarget follows the same rule as checkCurrentList's marking. When mCurrentId is -1 the current entry is index 0. Otherwise it searches from index 1 for an entry whose id equals mCurrentId. Skipping index 0 in that search means an auto-match entry can never be taken for a real module. If no entry matches, the chosen module belongs to another category, and that happens whenever the user picks something and then switches category. In that case a forward step starts at the first entry and a backward step at the last, which is what a user who has never moved within this list would expect.

Wrapping is controlled by a new field, mWrapModuleStep, which is true by default, with setWrapModuleStep as its setter. With wrapping on, a target below 0 or at size or beyond is brought back into range with a modulo that also handles negative values. With wrapping off, such a target makes findStepTarget return -1. After wrapping, a one-entry list would land back on the current index. That case also returns -1 so nothing happens, and hasNextModule reports false instead of offering a step that does nothing.

Take a category whose list has ids [-1, 3, 7] and mCurrentId 3. Today the view has no way to move except tapping. With the new code, selectNextModule finds index 1, targets index 2 and calls handleModuleUse with the bean whose id is 7. That sets mCurrentId to 7 and posts the ModuleHolder. Calling it again targets index 3, which wraps to index 0, the auto-match entry. handleModuleUse then stores that bean and sets mCurrentId to -1. If wrapping is turned off, the second call returns false, hasNextModule is false at 7, and nothing is posted.

Now take the same list with mCurrentId 12, a module from another category. selectPreviousModule finds no match, targets index 2 and chooses id 7. selectNextModule would instead target index 0 and switch back to auto-match. Both results follow the rule of starting from the end the user steps in from.

After handleModuleUse, stepModule calls checkCurrentList on the same list. handleModuleUse already sets the selected flags, but a step comes from a control outside the list, so the list itself has to be redrawn for the highlight to move. checkCurrentList marks the entries by the new mCurrentId and hands the list to the view's showTypeModules. It also covers the auto-match case correctly: with mCurrentId -1 it selects exactly index 0. Its requirement of a non-empty list is met, because findStepTarget returns -1 for an empty or missing list before any of this runs.

I considered having the step methods take the list from the view, as handleModuleUse does. Reading the cache is better. The list the presenter put on screen through checkCurrentList is the one kept under the current category's id, so the presenter and view are already working on the same objects. A parameter would let the view pass a list that disagrees with mCurrentTypeBean. One consequence is that stepping does nothing until ModuleListCallback has filled the cache for the current category. During that short window hasNextModule and hasPreviousModule return false, and that is the right signal for the view to keep its controls disabled. I note this in the comment on mModuleListCache, because that field now has a second reader.

handleHotModuleSelect still leaves mCurrentId as it is, as its comment says. So after a hot pick, stepping still starts from the module last chosen in a category list. That matches what checkCurrentList would highlight when the category is shown again, so the two stay consistent, and I leave that method alone. handleModuleUse, handleTypeSelect and initModuleType keep their behaviour. The only new cost is that a step also redraws the list.

The call to handleModuleUse cannot be skipped by its duplicate check in a way that would confuse stepping. When the current entry is found, the target index differs from it, so the target bean's id differs from mCurrentId unless the list holds the same id twice. When the current entry is not found, mCurrentId is not -1 and none of the searched entries has that id, so the target cannot match it either. In that unlikely duplicate-id case, stepModule would still report true and redraw, and nothing else would go wrong.

Nothing existing is renamed or changes signature. The AlbumTypeCallback and ModuleListCallback calls into handleTypeSelect and checkCurrentList, and the activity that builds the presenter with its AlbumTypeView, keep working unchanged. The new members are added in the file's alphabetical method order and follow its style of braces, else on its own line, and the m prefix on fields. The class comment gains a sentence about stepping and wrapping, since it is the place that lists what the presenter does.

A test with a stub AlbumTypeView should fill mModuleListCache for one category and select it through handleTypeSelect, then check several things. It should check the [-1, 3, 7] walk forward and backward with wrapping on, including the wrap to the auto-match entry and the resulting mCurrentId of -1. It should check that with wrapping off, stepping stops at both ends, that hasNextModule and hasPreviousModule match, and that no ModuleHolder is posted at the ends. It should check the start points for a current module from another category. Finally, it should check that a one-entry list and a category whose list has not arrived both report no step and post nothing.

@@ -20,7 +20,10 @@
  * default EventBus. initModuleType needs to run first, because it sets the id that
  * checkCurrentList and handleModuleUse compare against. ModuleListCallback fills mModuleListCache,
  * so returning to a category reuses its list without a request. saveNewAlbumModule hands the
- * chosen module to AlbumDataManager.
+ * chosen module to AlbumDataManager. selectNextModule and selectPreviousModule move the choice one
+ * entry within the current category's cached list, wrapping past either end unless
+ * setWrapModuleStep turns that off; hasNextModule and hasPreviousModule tell whether a move is
+ * possible.
  */
 public class ModulePresenter implements Cache {
 
@@ -33,7 +36,13 @@
     private long mCurrentId = -1L;
     private AlbumTypeBean mCurrentTypeBean;
     /**
+     * When true, stepping past either end of the current category's list continues at the other
+     * end; when false, stepping stops there.
+     */
+    private boolean mWrapModuleStep = true;
+    /**
      * Module lists keyed by category id; package-private so ModuleListCallback can fill it.
+     * Stepping reads the current category's entry, so it only moves once that list has arrived.
      */
     Map<Long, List<ModuleBean>> mModuleListCache;
 
@@ -67,6 +76,48 @@
     public void clear() {
         mModel.cancelModuleList();
         mModel.cancelModuleType();
+    }
+
+    /**
+     * Returns the index a step of the given size reaches in moduleList, or -1 if there is no entry
+     * to move to. When the current module is not in the list, a forward step starts at the first
+     * entry and a backward step at the last.
+     */
+    private int findStepTarget(List<ModuleBean> moduleList, int step) {
+        if (moduleList == null || moduleList.isEmpty()) {
+            return -1;
+        }
+        int size = moduleList.size();
+        int current = -1;
+        if (mCurrentId == -1L) {
+            current = 0;
+        }
+        else {
+            for (int i = 1; i < size; i++) {
+                if (mCurrentId == moduleList.get(i).getId()) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current == -1) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!mWrapModuleStep) {
+                return -1;
+            }
+            target = ((target % size) + size) % size;
+        }
+        return target == current ? -1 : target;
+    }
+
+    private List<ModuleBean> getCurrentModuleList() {
+        if (mCurrentTypeBean == null) {
+            return null;
+        }
+        return mModuleListCache.get(mCurrentTypeBean.getId());
     }
 
     public void handleHotModuleSelect(List<ModuleBean> hotModules) {
@@ -126,6 +177,14 @@
         requestModuleList(mCurrentTypeBean);
     }
 
+    public boolean hasNextModule() {
+        return findStepTarget(getCurrentModuleList(), 1) != -1;
+    }
+
+    public boolean hasPreviousModule() {
+        return findStepTarget(getCurrentModuleList(), -1) != -1;
+    }
+
     public void initModuleType(long id) {
         mCurrentId = id;
         if (mCurrentId == -1L) {
@@ -159,4 +218,31 @@
     public void saveNewAlbumModule() {
         AlbumDataManager.getInstance().saveModule(mCurrentModuleBean);
     }
+
+    public boolean selectNextModule() {
+        return stepModule(1);
+    }
+
+    public boolean selectPreviousModule() {
+        return stepModule(-1);
+    }
+
+    public void setWrapModuleStep(boolean wrap) {
+        mWrapModuleStep = wrap;
+    }
+
+    /**
+     * Chooses the entry a step away in the current category's list the same way a tap does, then
+     * shows the list again so the highlight follows. Returns false when nothing was chosen.
+     */
+    private boolean stepModule(int step) {
+        List<ModuleBean> moduleList = getCurrentModuleList();
+        int target = findStepTarget(moduleList, step);
+        if (target == -1) {
+            return false;
+        }
+        handleModuleUse(moduleList, moduleList.get(target));
+        checkCurrentList(moduleList);
+        return true;
+    }
 }
